The two tests that post a rating each repeat the same preparation: reaching the full comments page from a place, and logging in through Facebook until the server's user is known. The copies have to be kept in step by hand, and they bury what each test is about. State each preparation once, with every wait, check and tested behaviour left as it is.

Both rating tests start from the place page. Each waits until latest_comments_header_view_all is visible, clicks it and takes the FragmentUserComments that shown returns. Each also opens a Session with the same test token and waits until the current user's auth token is no longer empty. The statements are the same in both tests, while the explanation of the login stands only in the first. A change to how the app exchanges the token, or to how the comments page is reached, has to be made twice, and missing one copy leaves the two tests preparing different states.

I move each preparation into a private method of the test class: allComments takes the opened place and returns the comments page, and logIn opens the session and waits for the server's user. I keep them apart because the first test checks logged-out behaviour between the two steps: the login dialog appears and fb_holder stays GONE. A single method that opened the comments and logged in would skip that state. Moving the login into the start method would be wrong for the same reason. I also leave opening the place in each test, so a reader still sees which item the test works on.

The /me answer has to stay outside logIn. The first test supplies it afterwards through setFbUser, whereas the second deliberately taps leave_feedback_wrapper with no such answer yet. If logIn set the Facebook user, the second test would still probably pass but would no longer cover the early tap. I say this in the method's comment, because it is the one difference between the tests that is easy to lose.

In allComments I keep looking the link up on every poll instead of holding the View in a local variable. The comments header is probably filled in while the page loads, and a view fetched too early might not be the one that ends up on screen. The behaviour then matches today's: while the link is GONE the condition is false and the wait goes on, and once it is VISIBLE the condition is true and the click follows. The login is the same too: with an auth token of "" the condition is false both before and after the change, and with any non-empty token, say "abc", it is true and the test proceeds. The wait labels "view all" and "the server's user" stay, so a wait that fails is still named the same way.

No new test is needed, since the two rating tests are themselves the users of both methods. What they must go on pinning down is that the first still sees the login dialog before logIn is called, and that the second still opens the input without a profile. The order of steps in each test is unchanged, and the field activity is read at the moment logIn runs, just as the inline statements read it.

@@ -459,12 +459,31 @@
         waitFor("the cued video", () -> "jazzvitosha30".equals(player.getCuedVideoId()));
     }
 
-    @Test
-    public void commentsAskToConnectThenPostChangeAndDeleteTheUsersRating() throws Exception {
-        final FragmentPlace place = open(9, "213", "Bistro Vitosha", FragmentPlace.class);
+    /**
+     * Follows the place's view-all link once it is visible and returns the comments page, whose
+     * ratings may still be loading.
+     */
+    private FragmentUserComments allComments(final FragmentPlace place) throws Exception {
         waitFor("view all", () -> place.getView().findViewById(R.id.latest_comments_header_view_all).getVisibility() == View.VISIBLE);
         place.getView().findViewById(R.id.latest_comments_header_view_all).performClick();
-        final FragmentUserComments comments = shown(FragmentUserComments.class);
+        return shown(FragmentUserComments.class);
+    }
+
+    /**
+     * Logs in as the app does: the Facebook session's token exchanged for the server's user. The
+     * /me answer is not given here; a test that needs it supplies it with setFbUser.
+     */
+    private void logIn() throws Exception {
+        Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("fb-commenter", null, null, AccessTokenSource.TEST_USER, null), null);
+        // The server's user is obtained in the background after the session opens, so this waits
+        // until the current user has an auth token.
+        waitFor("the server's user", () -> !AppController.getInstance().getCurrentUser().getUserAuthToken().isEmpty());
+    }
+
+    @Test
+    public void commentsAskToConnectThenPostChangeAndDeleteTheUsersRating() throws Exception {
+        final FragmentPlace place = open(9, "213", "Bistro Vitosha", FragmentPlace.class);
+        final FragmentUserComments comments = allComments(place);
         final ListView list = (ListView) comments.getView().findViewById(R.id.left_feedback_list);
         // The comments page lists all five ratings, where the place page showed three.
         waitFor("the ratings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -475,11 +494,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals(View.GONE, comments.getView().findViewById(R.id.fb_holder).getVisibility());
 
-        // logged in as the app does: the Facebook session's token exchanged for the server's user; then the /me answer
-        Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("fb-commenter", null, null, AccessTokenSource.TEST_USER, null), null);
-        // The server's user is obtained in the background after the session opens, so the test
-        // waits until the current user has an auth token.
-        waitFor("the server's user", () -> !AppController.getInstance().getCurrentUser().getUserAuthToken().isEmpty());
+        logIn();
         // setFbUser supplies the Facebook user that the /me answer would give.
         comments.setFbUser(GraphObject.Factory.create(new JSONObject().put("id", "fb-commenter").put("name", "Petar Nikolov"), GraphUser.class));
         comments.getView().findViewById(R.id.leave_feedback_wrapper).performClick();
@@ -581,11 +596,8 @@
     @Test
     public void theRatingInputOpensBeforeTheProfileAndComesBackWhenThePostFails() throws Exception {
         final FragmentPlace place = open(9, "213", "Bistro Vitosha", FragmentPlace.class);
-        waitFor("view all", () -> place.getView().findViewById(R.id.latest_comments_header_view_all).getVisibility() == View.VISIBLE);
-        place.getView().findViewById(R.id.latest_comments_header_view_all).performClick();
-        final FragmentUserComments comments = shown(FragmentUserComments.class);
-        Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("fb-commenter", null, null, AccessTokenSource.TEST_USER, null), null);
-        waitFor("the server's user", () -> !AppController.getInstance().getCurrentUser().getUserAuthToken().isEmpty());
+        final FragmentUserComments comments = allComments(place);
+        logIn();
         // no /me answer yet
         comments.getView().findViewById(R.id.leave_feedback_wrapper).performClick();
         final AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
